MarkingList says the same things several times over. The rule about who shares a list is written in the file's opening comment and again on one getter and one setter, although it holds for all eight lists. Every setter spells its long list name as both parameter and field, and toString repeats the same label and separator text for each list it prints. Please cut this repetition so that each rule and each piece of formatting is stated once and is easier to keep correct. Nothing may change for callers: same accessors, same shared lists, same printed text.

MarkingList is a carrier with eight lists, and the weight of the class is in repetition rather than in behaviour. I see three kinds. The sharing rule is written in prose three times, each setter repeats a long name until the line is hard to scan, and toString carries the same punctuation by hand for each list. None of this is a malfunction. It is the kind of text that drifts apart when someone touches only one of the copies.

The prose is the clearest case. The opening comment says that lists start null and that setters keep the caller's list instead of copying it. The comment on getListMobileObjQueScore says that the live list is returned and that it is null if the setter was never called. The comment on setListMobileObjQueScore says that the list is stored by reference, that null clears it, and that no checks are made. Those last two hang on a single pair of accessors, so a reader may well conclude that the objective score list is special. It is not: every setter is a plain assignment.

I want that rule in one place, and the class Javadoc is the right one, because it is what an editor shows for the type and it naturally speaks for all eight lists. The opening comment keeps the part about serialization, which is a separate subject, and loses its last sentence. The Chinese summary line stays first. Copying the accessor comments onto the other seven pairs would also remove the false impression, but it would multiply the text I am trying to reduce.

When I merge the three versions I have to keep every fact: null at the start, stored by reference, null clears, no element or size checks, the getter hands out the stored list, and changes made through either reference are seen by this object. The new paragraph covers all six. It is slightly more general than before, since it speaks of each list, and the setter bodies bear that out on the writing side.

The setters come next. In setListMobileSubjectiveGroupItemInfo the name appears as the method, the element type, the parameter, the field and the assigned value. Because the parameter shadows the field, the this prefix is the only thing that makes the assignment work. Without it the line still compiles, assigns the parameter to itself, and leaves the field as it was. Giving the parameter a short name that differs from the field removes the shadowing and the need for the prefix.

I considered a distinct short name for each setter, but the element type already tells the reader what is in the list, so one common name, records, is enough. It also does not open the door to mix-ups: the eight parameters have eight different element types, and Java generics are invariant, so assigning a List of one record type to the field of another does not compile. Java callers pass arguments by position, so the parameter name is not something they depend on. Only a tool that reads parameter names from the class could notice, and I think that is unlikely for a plain setter.

The field names are a different matter, and I leave them alone. They are even longer-winded than they need to be, but the class is Serializable, and default serialization records field names. If the payload is also filled from a server response, which is probably so, the names matter there too. Shortening them would save more typing than anything else here and could quietly lose data, so the saving has to come from the parameters.

In toString, each of the six entries spells out a comma and space, the listMobile prefix, the rest of the name and an equals sign. I move that shape into a small private static helper that takes the builder, the record type part of the label and the list. The method then reads as an ordered set of what is printed, and the format lives in one line. A collection of names and values to loop over would be another option, but it would need a map or parallel arrays for six fixed entries, which is more machinery than the problem deserves.

There is a cost: the full label is no longer a literal in toString, so searching for a label copied from a log lands on that line only through the field passed as an argument. It still finds the accessors when the search ignores case, and it finds the field assignment in the setter directly. I find that acceptable, and the helper's comment states how the label is formed.

The printed text has to be identical, including its oddity. For a new object the present code gives a string that starts with MarkingList{, listMobileQuestionGroupInfo=null, listMobileSubjectiveItemInfo=null and ends with listMobileObjQueScore=null}. The stray comma after the brace is ugly, but removing it would be a change of output, so the helper writes the separator before every entry, the first included. StringBuilder.append with an Object argument writes null for a null reference, just as concatenation does, so the new lines give the same string. With an empty ArrayList as objective scores, both end in listMobileObjQueScore=[]}.

The sharing behaviour can be checked the same way. If a caller passes an ArrayList of two scores to setListMobileObjQueScore and then adds a third to its own reference, getListMobileObjQueScore returns that same list with size 3, both now and afterwards. This matters in practice: PaperControl calls size() straight on the result of that getter, and both it and TestPhotoShowControl work on the lists they receive. A defensive copy or an empty default would be a change of contract, not a tidying, and I add neither.

A test for this should compare the whole toString result for a new object, and again with a different recognisable list in each of the six printed fields, so that a swapped label or a changed order shows up. It should also confirm that the group item list and the image head list remain absent from the text, as the comment above the method says. For the accessors, one assertion per pair that the getter returns the very instance given to the setter, plus one that passing null gives null back, pins down the storing, clearing and returning that the class Javadoc now promises.

@@ -2,8 +2,7 @@
  * Carries the marking payload as eight lists, one per record type, matching the single-object
  * fields of MarkingData. It implements Serializable with a fixed serialVersionUID, so it can be
  * written to a stream or passed between components. This works only if the stored List
- * implementations and their element types are also serializable. Lists start null, and setters
- * keep the caller's list rather than copying it, so later edits to that list show up here.
+ * implementations and their element types are also serializable.
  */
 package net.obbelor.boedupar.view.mark;
 
@@ -12,6 +11,11 @@
 
 /**
  * 批阅数据列表
+ * <p>
+ * The same rules hold for each of the eight lists. A list starts as null. Its setter stores the
+ * given list by reference, without element or size checks, and passing null clears it. Its getter
+ * returns the stored list itself, not a copy. Adding or removing elements, through the getter or
+ * through a reference the caller kept, therefore changes this object.
  */
 public class MarkingList implements Serializable {
     /**
@@ -36,14 +40,22 @@
      */
     @Override
     public String toString() {
-        return "MarkingList{" +
-                ", listMobileQuestionGroupInfo=" + listMobileQuestionGroupInfo +
-                ", listMobileSubjectiveItemInfo=" + listMobileSubjectiveItemInfo +
-                ", listMobileSubjectiveSubItemInfo=" + listMobileSubjectiveSubItemInfo +
-                ", listMobileSubjectiveScoreInfo=" + listMobileSubjectiveScoreInfo +
-                ", listMobileSubjectiveRemarkInfo=" + listMobileSubjectiveRemarkInfo +
-                ", listMobileObjQueScore=" + listMobileObjQueScore +
-                '}';
+        StringBuilder text = new StringBuilder("MarkingList{");
+        appendList(text, "QuestionGroupInfo", listMobileQuestionGroupInfo);
+        appendList(text, "SubjectiveItemInfo", listMobileSubjectiveItemInfo);
+        appendList(text, "SubjectiveSubItemInfo", listMobileSubjectiveSubItemInfo);
+        appendList(text, "SubjectiveScoreInfo", listMobileSubjectiveScoreInfo);
+        appendList(text, "SubjectiveRemarkInfo", listMobileSubjectiveRemarkInfo);
+        appendList(text, "ObjQueScore", listMobileObjQueScore);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one list for toString. The label is the field name, that is "listMobile" followed
+     * by the record type. The separator comes before every entry, the first one included.
+     */
+    private static void appendList(StringBuilder text, String recordType, List<?> records) {
+        text.append(", listMobile").append(recordType).append('=').append(records);
     }
 
     /**
@@ -53,10 +65,6 @@
         return serialVersionUID;
     }
 
-    /**
-     * Returns the live list, not a copy, so adding or removing elements through it changes this
-     * object. The result is null if the setter was never called.
-     */
     public List<ListMobileObjQueScore> getListMobileObjQueScore() {
         return listMobileObjQueScore;
     }
@@ -89,39 +97,35 @@
         return listMobileTestImageHead;
     }
 
-    /**
-     * Stores the given list by reference. Passing null clears it, and no element or size checks
-     * are made.
-     */
-    public void setListMobileObjQueScore(List<ListMobileObjQueScore> listMobileObjQueScore) {
-        this.listMobileObjQueScore = listMobileObjQueScore;
+    public void setListMobileObjQueScore(List<ListMobileObjQueScore> records) {
+        listMobileObjQueScore = records;
     }
 
-    public void setListMobileQuestionGroupInfo(List<ListMobileQuestionGroupInfo> listMobileQuestionGroupInfo) {
-        this.listMobileQuestionGroupInfo = listMobileQuestionGroupInfo;
+    public void setListMobileQuestionGroupInfo(List<ListMobileQuestionGroupInfo> records) {
+        listMobileQuestionGroupInfo = records;
     }
 
-    public void setListMobileSubjectiveGroupItemInfo(List<ListMobileSubjectiveGroupItemInfo> listMobileSubjectiveGroupItemInfo) {
-        this.listMobileSubjectiveGroupItemInfo = listMobileSubjectiveGroupItemInfo;
+    public void setListMobileSubjectiveGroupItemInfo(List<ListMobileSubjectiveGroupItemInfo> records) {
+        listMobileSubjectiveGroupItemInfo = records;
     }
 
-    public void setListMobileSubjectiveItemInfo(List<ListMobileSubjectiveItemInfo> listMobileSubjectiveItemInfo) {
-        this.listMobileSubjectiveItemInfo = listMobileSubjectiveItemInfo;
+    public void setListMobileSubjectiveItemInfo(List<ListMobileSubjectiveItemInfo> records) {
+        listMobileSubjectiveItemInfo = records;
     }
 
-    public void setListMobileSubjectiveRemarkInfo(List<ListMobileSubjectiveRemarkInfo> listMobileSubjectiveRemarkInfo) {
-        this.listMobileSubjectiveRemarkInfo = listMobileSubjectiveRemarkInfo;
+    public void setListMobileSubjectiveRemarkInfo(List<ListMobileSubjectiveRemarkInfo> records) {
+        listMobileSubjectiveRemarkInfo = records;
     }
 
-    public void setListMobileSubjectiveScoreInfo(List<ListMobileSubjectiveScoreInfo> listMobileSubjectiveScoreInfo) {
-        this.listMobileSubjectiveScoreInfo = listMobileSubjectiveScoreInfo;
+    public void setListMobileSubjectiveScoreInfo(List<ListMobileSubjectiveScoreInfo> records) {
+        listMobileSubjectiveScoreInfo = records;
     }
 
-    public void setListMobileSubjectiveSubItemInfo(List<ListMobileSubjectiveSubItemInfo> listMobileSubjectiveSubItemInfo) {
-        this.listMobileSubjectiveSubItemInfo = listMobileSubjectiveSubItemInfo;
+    public void setListMobileSubjectiveSubItemInfo(List<ListMobileSubjectiveSubItemInfo> records) {
+        listMobileSubjectiveSubItemInfo = records;
     }
 
-    public void setListMobileTestImageHead(List<ListMobileTestImageHead> listMobileTestImageHead) {
-        this.listMobileTestImageHead = listMobileTestImageHead;
+    public void setListMobileTestImageHead(List<ListMobileTestImageHead> records) {
+        listMobileTestImageHead = records;
     }
 }
